The login screen repeats itself wherever it opens another screen. The privacy policy link and the third-party SDK link each build the same web page request by hand, with only the address and title differing. The step after login spells out the same start, close and slide animation once for each landing screen. A change to one copy can easily miss the other. Each of these sequences should exist in one place. Users should notice nothing: same pages, titles, extras, animations and landing screens, and an unknown landing code should still leave the login screen open.

Two tap handlers on this screen do the same job. Once TimeUtil.isNormalClick lets the tap through, each sets a link and a title, creates an Intent for WebViewActivity2, puts url, title, ScheduleId and status on it, and starts it. The only real differences are the two strings at the top. The privacy handler even carries a comment saying that the SDK link sends the same set, so the agreement between them rests on a remark and not on the code.

toMain has the same trouble in another form. The branch for homeType 0 and the branch for homeType 1 both end in startActivity, finish and overridePendingTransition with push_left_in and push_left_out. What truly differs is the target class and, for StockRightActivity, the extra TYPE set to 1. A reader has to compare the two tails to learn that they match, and a new landing screen would mean a third copy.

For the links I move the Intent building into one private method, openLinkedPage, which takes the link and the title. Each handler keeps its own two local strings and its own click check, so what is particular to a link stays beside that link. The comment about the extras moves to the method, reworded, because comparing one handler with the other no longer makes sense. I could also fold the whole listener into the shared method, but then the click check and the view wiring would be hidden along with the Intent, and the handlers would stop looking like the others on this screen.

For toMain I let the branches choose only the Intent and put the three closing calls after them, once. The case to watch is a homeType that is neither 0 nor 1. Today it falls past both conditions and does nothing. With a shared tail it must not reach startActivity, so it gets an explicit else that returns. The compiler helps here: without that return, intent would not be definitely assigned and the method would not build. Treating every unknown code as MainActivity would be shorter, but it would change what the user gets, so I leave that alone.

Take the privacy link as an example. Under the present lines a tap sends title and ScheduleId both as 隐私政策, status as false, and url as the privacy address. Under the new lines openLinkedPage receives that same address and title and puts the same four extras under the same keys. The SDK link likewise sends 第三方SDK列表 for both title and ScheduleId. Using the title as ScheduleId looks odd, but WebViewActivity2 probably reads that key, so I keep it and state it in the comment.

For the landing step, homeType 1 gives an Intent for StockRightActivity with TYPE 1, then start, finish and the slide, both before and after. homeType 0 gives MainActivity with no extra and the same tail. homeType 2 starts nothing and does not call finish in either form; the only difference is that the method now says so with a return. The order of the three calls matters, since overridePendingTransition has to follow the start or the finish, and I keep it as it is.

Nothing outside needs to follow. The new method is private, toMain keeps its signature, and GuideActivity opens this screen with a plain Intent on LoginActivity, which does not depend on any of this. The Intent inside the handlers is built with LoginActivity.this, and in the new method with this; both are the same activity, so the context does not change. No new import is needed either.

A test should pin down the parts that could drift. Tapping each link should start WebViewActivity2 with all four extras, including status false and ScheduleId equal to the title. For toMain, the values 0, 1 and 2 are enough: the first two should start the right activity and finish the screen, with TYPE present only for 1, and the last should start nothing and leave the screen unfinished.

@@ -174,14 +174,7 @@
                 if (TimeUtil.isNormalClick()) {
                     String link = "https://app.example/html/Agreement.html";
                     String title = "隐私政策";
-                    // Passes the url, the title, the title again as ScheduleId, and status false
-                    // as extras; the SDK link below sends the same set.
-                    Intent intent = new Intent(LoginActivity.this, WebViewActivity2.class);
-                    intent.putExtra("url", link);
-                    intent.putExtra("title", title);
-                    intent.putExtra("ScheduleId", title);
-                    intent.putExtra("status", false);
-                    startActivity(intent);
+                    openLinkedPage(link, title);
                 }
 
             }
@@ -195,12 +188,7 @@
                 if (TimeUtil.isNormalClick()) {
                     String link = "https://app.example/html/Androidsdk.html";
                     String title = "第三方SDK列表";
-                    Intent intent = new Intent(LoginActivity.this, WebViewActivity2.class);
-                    intent.putExtra("url", link);
-                    intent.putExtra("title", title);
-                    intent.putExtra("ScheduleId", title);
-                    intent.putExtra("status", false);
-                    startActivity(intent);
+                    openLinkedPage(link, title);
                 }
 
             }
@@ -217,6 +205,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens a web page in WebViewActivity2. The extras are the url, the title, the title again as
+     * ScheduleId, and status false.
+     */
+    private void openLinkedPage(String link, String title) {
+        Intent intent = new Intent(this, WebViewActivity2.class);
+        intent.putExtra("url", link);
+        intent.putExtra("title", title);
+        intent.putExtra("ScheduleId", title);
+        intent.putExtra("status", false);
+        startActivity(intent);
     }
 
     private String szImei = "";
@@ -281,19 +282,19 @@
     }
 
     private void toMain() {
-        // Any value other than 0 or 1 starts nothing and leaves the login screen open.
+        Intent intent;
         if (homeType == 0) {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            finish();
-            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+            intent = new Intent(this, MainActivity.class);
         }else if(homeType==1){
-            Intent intent = new Intent(this, StockRightActivity.class);
+            intent = new Intent(this, StockRightActivity.class);
             intent.putExtra("TYPE", 1);
-            startActivity(intent);
-            finish();
-            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-        }
+        } else {
+            // Any value other than 0 or 1 starts nothing and leaves the login screen open.
+            return;
+        }
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
 
